Closing one end of a local message connection only disconnects that end. The other client still believes it is connected. A thread blocked in its `getNextMsg()` never wakes up, and its `sendMsg` keeps succeeding, dropping messages into a queue nobody will read. Over the network a closed peer shows up on the other side, so local clients should behave the same way. Closing either end should end the connection for both. Messages already queued at either end must still be receivable. Readers blocked on either side must return, and further sends in either direction must fail.

Today `close()` is a synchronized method that sets this client's own `partner` to null and calls `notifyAll()` on itself. That is all it does. The partner object keeps its `partner` field pointing back at the closed client, and nobody notifies the partner's monitor. The connection is built symmetrically, because the two-argument constructor sets both `this.partner` and `partner.partner`. Tearing it down, however, is one-sided.

Two visible symptoms follow from that. First, `getNextMsg(boolean)` on the surviving side loops while its queue is empty. It only leaves the loop when `block` is false or its own `partner` is null. Since its `partner` is never cleared and nothing notifies it, a thread parked in `wait()` there stays parked forever. Second, `sendMsg` on the surviving side reads its `partner` field, finds the closed client, and calls `addMessage` on it. The message is appended to a queue that will never be read, and no `IOException` is thrown. The javadoc promises an exception when the partner is unavailable, but this case slips through. Both the DocControl and Client classes wire a client to a `MsgLocalClient` handed to another component, so either side closing is a realistic sequence.

A concrete case: `a = new MsgLocalClient(); b = new MsgLocalClient(a);`, then a thread T calls `b.getNextMsg()` and blocks, then `a.close()` runs. Under the present lines `a.partner` becomes null and `a`'s monitor is notified. `b.partner` is still `a`, T keeps waiting, and `b.sendMsg(m)` succeeds, leaving `m` in `a`'s queue. Under the new lines `b.partner` is cleared and `b`'s waiters are woken. T sees an empty queue and a null partner and returns null. `b.sendMsg(m)` then throws `IOException`.

The obvious approach is to let the synchronized `close()` also reach into the partner and clear its field under the partner's lock. That nests two monitors, though. If both ends close at the same moment, each thread holds its own lock and waits for the other's, which is a deadlock. The existing comment in `sendMsg` already avoids holding a lock while calling into the partner for exactly this reason, and I want to keep to that rule. So `close()` stops being a synchronized method. Under its own lock it reads the current partner into a local, clears the field and calls `notifyAll()`. Only after releasing that lock does it tell the old partner. No thread ever holds two client monitors at once.

Telling the partner needs a small protected helper, synchronized on the partner. It clears the partner's `partner` field and calls `notifyAll()`, but only when that field still refers to the client that closed. The identity check matters. If both ends close concurrently, each helper call finds the field already null and does nothing. If a client was rewired by the two-argument constructor to a new partner, a stale notification from the old end must not cut the new link. The helper belongs to the file's own job and keeps its name and purpose internal.

Double closing stays harmless. The second call finds `partner` already null, so the local is null and no notification goes out. Closing an unconnected client behaves as before: it clears a null field and notifies its own waiters. `finalize()` calls `close()`, and that now also informs the partner. A client only becomes garbage once nothing references it, and its partner references it while the link stands. So in practice the partner is either also unreachable or already disconnected. In both cases the extra call is a cheap no-op or clears a dead link.

Visibility needs attention too. `sendMsg` deliberately reads `this.partner` without synchronization, but after this change the field is also written by the partner's thread, under this client's own lock, which `sendMsg` does not take. Without a happens-before edge, a sender could keep seeing the stale reference indefinitely. Making `partner` volatile fixes this cheaply. The field is protected, and adding `volatile` changes neither its type nor its name, so subclasses and the constructor's `partner.partner = this` keep compiling. The constructor's write also becomes visible to other threads without further locking.

`sendMsg` still copies the field into a local once and checks that local for null. That is now the only correct pattern, since the field can be cleared between two reads by the other end. I extend the existing comment to say so and rewrite the `@throws` text, so the exception is documented for a never-connected client and for a connection closed by either end.

Queued messages must survive. `getNextMsg(boolean)` removes from the queue before it considers `partner`. It checks `partner == null` only while `messages_vector.isEmpty()`. Anything already delivered to the surviving side can therefore still be read after the other end closes. Only once the queue drains does a blocking read return null. There is one race: a sender may have read the partner reference just before the close cleared it, and its `addMessage` then lands after the close. That message is queued and readable, which matches the existing promise that messages already sent get queued and can still be received.

`addMessage` keeps using `notify()`. One message can satisfy one waiter, and the close path wakes everyone with `notifyAll()`, so readers blocked across a close all return. The partner-closed helper likewise uses `notifyAll()`, because every blocked reader on the surviving side has to observe the null partner.

Several comments become false or incomplete and need mending. The class javadoc should say that the connection is symmetric and what closing means for both ends. The field javadoc should say when `partner` is null and why it is volatile. The `getNextMsg()` javadoc currently says it waits "until a Msg is received or the client is closed", and should say either end. The `getNextMsg(boolean)` javadoc should say that a blocked call returns null once the connection is closed and the queue is empty. The `close()` javadoc should describe the effect on the partner. The `finalize()` text remains accurate and stays.

For callers, the observable differences are deliberate. After one end closes, the other end's `sendMsg` throws `IOException` instead of silently succeeding. Its blocked `getNextMsg()` returns null instead of hanging, and its non-blocking `getNextMsg(false)` keeps returning queued messages and then null. The existing test that parks several threads on `a.getNextMsg()` and then calls `a.close()` still sees every waiter return null, because `a`'s own waiters are still notified under its own lock.

A test should pin down the cross-side behaviour. Connect `a` and `b`, park threads in `b.getNextMsg()`, close `a`, and assert that they all return null. Assert that `b.sendMsg` then throws `IOException`. Have `b` send to `a` before the close and check that `a.getNextMsg(false)` still returns that message afterwards, then returns null. Finally, close both ends concurrently from two threads in a loop and join them with a timeout, to guard against the deadlock the unlocked hand-off is meant to avoid.

@@ -8,13 +8,21 @@
  * without using the network. Msg's are handed directly to the queue of the
  * connected partner without serialisation. In debug mode, each sent Msg is
  * also written to a MsgDataPrintStream to print its data.
+ * <P>
+ * The connection is symmetric: closing either client ends it for both. Msg's
+ * already queued at either end can still be received, but no further Msg's
+ * can be sent in either direction, and readers blocked on either side return
+ * once their queue is empty.
  */
 public class MsgLocalClient implements MsgClient
 {
   /**
-   * The local Msg client that will get the Msg.
-   */
-  protected MsgLocalClient partner;
+   * The local Msg client that will get the Msg, or <B>null</B> if this client
+   * was never connected or the connection was closed by either end. The field
+   * is volatile because sendMsg reads it without holding a lock, while a close
+   * on the other end clears it under that other client's lock.
+   */
+  protected volatile MsgLocalClient partner;
 
   /**
    * The local DataPrintStream that will convert Msg's to plain text.
@@ -72,12 +80,14 @@
    * Sends the given message to the connected partner.
    *
    * @param msg Msg
-   * @throws IOException Throws if partner is unavilable.
+   * @throws IOException Throws if there is no partner, i.e. if this client was
+   * never connected or if either end has closed the connection.
    */
   public void sendMsg(Msg msg) throws IOException
   {
     // Not synchronized: two partners sending to each other at once would each hold its own lock
     // and wait for the other's.
+    // The field is read once, since a close on either end may clear it at any time.
     MsgLocalClient partner = this.partner;
     if(partner == null) throw new IOException();
     if(MsgResource.DEBUG)
@@ -106,7 +116,8 @@
 
   /**
    * Returns the next in the received Msg queue. If no Msg is available this
-   * method waits until a Msg is received or the client is closed.
+   * method waits until a Msg is received or the connection is closed by either
+   * end, in which case <B>null</B> is returned.
    *
    * @return Msg
    * @see #getNextMsg(boolean)
@@ -120,7 +131,8 @@
    * Returns the next in the received Msg queue or <B>null</B> if no Msg is
    * available. If no Msg is available this method either waits for a Msg or
    * returns <B>null</B> immediately. It also returns <B>null</B> if the client
-   * has no partner.
+   * has no partner; a blocked call returns <B>null</B> as soon as either end
+   * closes the connection while the queue is empty.
    *
    * @return Msg
    * @param block boolean
@@ -161,13 +173,23 @@
   }
 
   /**
-   * Closes the MsgLocalClient. Messages that are already send get queued and
-   * can still be received. Method is also called by method finalize.
-   */
-  public synchronized void close()
-  {
-    partner = null;
-    notifyAll();
+   * Closes the MsgLocalClient and ends the connection for both ends. Messages
+   * that are already send get queued and can still be received. The partner
+   * can no longer send, and readers blocked on either side are woken. Method
+   * is also called by method finalize.
+   */
+  public void close()
+  {
+    // The partner is informed only after our own lock is released, so two ends
+    // closing at the same time never wait for each other's lock.
+    MsgLocalClient old;
+    synchronized(this)
+    {
+      old = partner;
+      partner = null;
+      notifyAll();
+    }
+    if(old != null) old.partnerClosed(this);
   }
 
   /**
@@ -198,4 +220,21 @@
     messages_vector.addElement(msg);
     notify();
   }
+
+  /**
+   * Called by the partner when it closes the connection. The link is only
+   * cleared if it still refers to the closing client, so a concurrent close of
+   * both ends or a stale notification from a former partner does no harm.
+   * Waiting readers are woken so that they return once the queue is empty.
+   *
+   * @param closer MsgLocalClient the client that closed the connection
+   */
+  protected synchronized void partnerClosed(MsgLocalClient closer)
+  {
+    if(partner == closer)
+    {
+      partner = null;
+      notifyAll();
+    }
+  }
 }
